The calendar presenter tests spend much of their time on work that checks nothing. Both failure tests start a stub on the canned answers, then stop it and start another. Every wait sleeps a full round after the looper has run, even when its condition already holds, and the wait for the delayed reload sleeps through about twenty such rounds. We want the tests to start only the stub they use and to stop waiting as soon as they can. Every present check and the ten-second limit should stay, and waiting across a delay should itself be tested.

The cost here sits in two places: the setup that runs before every test, and the polling loop that every test goes through. Neither affects what is checked, so both can get cheaper without touching an assertion about the presenter. I treat the loop as the hot path, because each answer, each dialog and the reload are all reached through it.

The setup first. `setUp` starts a `BackendStub` on the canned resource folder before every test. The two failure tests then open with `backend.stop()` and go on to write an error file into a temporary folder, so the stub they were given never answers a single request. Each of them pays for a start and a stop that do nothing, and then needs a second stub of its own.

The fix is to let each test start what it needs. The canned start moves into a small helper, `startCannedBackend`, which the price test calls as its first statement. The failure tests lose their opening `backend.stop()`. The comment on the field says that the stub is replaced in those tests, and that stops being true, so it has to be reworded.

I considered sharing one canned stub across the whole class. That would save nothing further, since only one test uses the canned answers, and it would let recorded requests leak from one test to another if a second such test were added later. The checks read requests by index and by count, so a fresh stub per test is the safer arrangement.

With no `@Before`, `tearDown` can run while `backend` is still null: a test may fail before it starts a stub, or may not need one at all. An unguarded `backend.stop()` would then throw and add a second failure on top of the real one. A null check in `tearDown` covers both cases.

Now the loop. In each round it looks at the condition, moves the paused looper on by 50 ms, sleeps 10 ms and looks again. Work posted to the main looper runs inside `idleFor`, so a condition that depends on such work becomes true there and not during the sleep. The loop still sleeps the full 10 ms before it notices. Every successful wait of that sort therefore ends with a pause that cannot change anything.

Looking at the condition straight after `idleFor` and returning if it holds removes that pause. I keep the look at the head of the loop as well, because a request recorded by the stub on another thread can arrive during the sleep, and it should be noticed without moving the clock again. The last look inside `assertTrue` also stays, so a success on the final round still passes and a miss still reads "timed out".

The sleep itself can start smaller. An answer from a local stub probably arrives within a few milliseconds, so I begin at 1 ms and double up to the present 10 ms. Take an answer that is posted 3 ms after the call. Under the present lines the first round sleeps 10 ms, the second runs the posted work and sleeps another 10, and the wait ends after about 20 ms. Under the new lines the sleeps are 1, 2 and perhaps 4 ms, and the wait returns from the first step that runs the work, after roughly 3 to 7 ms.

Shorter sleeps make the looper's clock run faster against real time, which could matter if the client keeps a timeout on the main looper. That still has to be checked in the client, but the exposure is small. The first four sleeps add up to 15 ms while the clock moves 200 ms, and from then on the pace is 50 ms of clock per 10 ms of sleep, exactly as today. That is why I cap the pause at the old value and do not drop the sleep altogether.

The reload is the expensive wait. The comment above it says that the days are fetched again a second after the change. At 50 ms a round, one second of clock takes 20 rounds, which is at least 200 ms of real sleep spent on a delay that exists only on the fake clock. With a step of 250 ms, four steps cover it. If the delayed work is already posted when the wait begins, the sleeps between those steps are 1, 2 and 4 ms, so about 7 ms in all; if the price answer is still on its way, a few more rounds come on top.

I do not want that larger step everywhere, because it would hurry the clock five times as much while an answer is still travelling. So the step becomes a parameter of a second `waitFor`, and the one-argument form keeps 50 ms for all existing callers. The reload wait is split in two. The larger step is used only until the second `/getinventory` request is recorded, and the original condition, with the count and `screen.refreshes == 3` together, is then awaited at the ordinary step.

Two alternatives fall away. Jumping straight to the next scheduled task would be quicker still, but it cannot tell the reload from some unrelated post, such as a timeout or an animation, and it might fire that one early. A single jump of one second right after the price request is seen would be wrong, because the delayed reload is probably posted only once the answer to that request has been handled, and that may come after the jump.

The larger step does not skip work. `idleFor` runs everything that falls due within the span it covers, so a post in the middle of a 250 ms step still runs. The limit stays at ten seconds of wall time per wait. Since the reload now has two waits, a run in which the request arrives but the answer never does could last somewhat longer before it fails, and I accept that for a case that fails anyway.

A test should pin down how the stepped wait behaves, since the reload now rests on it. I post work one second ahead on the main looper, wait with the reload step, and expect the looper's clock to have moved exactly 1000 ms: three steps reach 750 ms, where the work has not run, and the fourth reaches it. A second wait on the same condition, already met, must leave the clock at 1000. I do not assert real durations, because those depend on the machine and would make the test unreliable. This test needs no stub, so it also goes through the null check in `tearDown`.

@@ -14,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +29,6 @@
 import com.syvero.publishhouse.model.response.GetProductListAndInventoryResponse;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,9 +57,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CalendarPresenterTest {
 
+    /** How far the main looper's clock moves in each round of an ordinary wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /**
-     * Replaced in the failure tests: they stop the resource-backed stub and start a new one on the
-     * temporary folder, and tearDown stops whichever one is current.
+     * The larger step for waiting out the second before a reload, which it covers in four rounds.
+     * Ordinary waits keep the smaller step, so that the clock does not rush ahead of an answer.
+     */
+    private static final Duration RELOAD_STEP = Duration.ofMillis(250);
+
+    /** The longest sleep between two rounds of a wait, in milliseconds. */
+    private static final long LONGEST_PAUSE = 10;
+
+    /**
+     * Started by each test on the answers it needs, so that no test pays for a stub it never asks.
+     * It stays null in a test that needs no answers, and tearDown stops it otherwise.
      */
     private BackendStub backend;
 
@@ -68,29 +81,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Before
-    public void setUp() throws Exception {
-        // Each test starts with the stub serving the canned answers under the
-        // CalendarPresenterTest resource folder.
+    /** Starts the stub on the canned answers under the CalendarPresenterTest resource folder. */
+    private void startCannedBackend() throws Exception {
         backend = BackendStub.start(new File(getClass().getResource("/backend/CalendarPresenterTest").toURI()));
     }
 
     @After
     public void tearDown() {
-        backend.stop();
-    }
-
-    /** Waits for the answers, letting the main looper's clock run on (the reload is delayed). */
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** Waits for the answers, letting the main looper's clock run on in ordinary steps. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(STEP, done);
+    }
+
+    /** Waits for the answers, moving the main looper's clock on by the given step each round. */
+    private static void waitFor(Duration step, Callable<Boolean> done) throws Exception {
         // Gives up after ten seconds of wall time, so a missing answer ends in the "timed out"
         // assert rather than a hung test.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.call() && System.currentTimeMillis() < end) {
-            // Moves the paused looper's clock on by 50 ms each round, so delayed posts such as the
-            // reload a second after a price change fall due; the short sleep leaves time for
-            // network threads to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            // Moves the paused looper's clock on, so that answers already posted are handled and
+            // delayed posts such as the reload a second after a price change fall due.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            // Posted work runs in the line above, so a condition it meets needs no sleep.
+            if (done.call()) {
+                return;
+            }
+            // Leaves time for network threads to answer: briefly at first, since the stub is
+            // local, then longer so that a slow answer is not polled for too eagerly.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         // Checks the condition once more, so that a success on the very last round still passes.
         assertTrue("timed out", done.call());
@@ -147,6 +172,7 @@
 
     @Test
     public void newPriceOfChosenDaysIsSentAndTheDaysReload() throws Exception {
+        startCannedBackend();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final CalendarPresenter presenter = new CalendarPresenter(activity, null, 88L, "2026-12-01", "2026-12-31", false, 0);
         final Screen screen = new Screen();
@@ -185,6 +211,9 @@
         assertEquals("2026-12-25", sent.getAsJsonArray("dates").get(1).getAsString());
 
         // the days are fetched again a second after the change
+        // The larger step carries the clock over that second in a few rounds; the answer to the
+        // reload is then awaited at the ordinary step.
+        waitFor(RELOAD_STEP, () -> backend.requests("/getinventory").size() == 2);
         waitFor(() -> backend.requests("/getinventory").size() == 2 && screen.refreshes == 3);
         JsonObject reload = JsonParser.parseString(backend.requests("/getinventory").get(1).body).getAsJsonObject();
         assertEquals(5501, reload.get("unitId").getAsLong());
@@ -194,10 +223,25 @@
     }
 
     @Test
+    public void waitStopsAtTheStepThatRunsTheDelayedWork() throws Exception {
+        // Only the looper's clock matters here, so no stub is started.
+        final boolean[] ran = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+
+        // Three steps reach 750 ms, too early for the work; the fourth runs it.
+        waitFor(RELOAD_STEP, () -> ran[0]);
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
+
+        // A condition that already holds moves the clock no further.
+        waitFor(RELOAD_STEP, () -> ran[0]);
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
     public void daysThatFailToLoadShowTheFailure() throws Exception {
-        // Restarts the stub on a folder that holds only an error file for the combined endpoint,
+        // Starts the stub on a folder that holds only an error file for the combined endpoint,
         // so the load fails with code 500.
-        backend.stop();
         File data = folder.newFolder("syvero");
         Files.write(new File(data, "getproductlistandinventory.error.json").toPath(),
                 "{\"errorCode\": 500, \"errorMessage\": \"系统繁忙\"}".getBytes(StandardCharsets.UTF_8));
@@ -216,7 +260,6 @@
 
     @Test
     public void refusedPriceIsSentAgainAsForcedOnceConfirmed() throws Exception {
-        backend.stop();
         File data = folder.newFolder("syvero");
         // Code 1001 refuses the price with a question, which the presenter shows in a confirm
         // dialog.
